One incomplete viewer in the viewer list response currently costs us everyone after them. If an entry lacks any single field, even a level or a flag, the list stops there and the room shows a truncated audience. If the total is missing, no viewers come through at all. Keep every viewer who can be identified, fill missing display details with neutral values, and leave out only entries without usable ids. When the total is absent, use the number of viewers kept. An unreadable response should still arrive as an empty successful result, as today.

The parsing in parseResponse is all or nothing from the point where something goes wrong. A single try block covers the whole body: creating the JSONObject, reading viewerNum, fetching the list array and walking its elements. Every read uses the strict getters, which throw when a key is absent or has the wrong type. The first exception therefore leaves the loop for good, and the catch only logs before the method carries on and hands over whatever had been collected.

That makes the result depend on where the bad data sits. Take a response with viewerNum 120 and three entries, where the second has no isStar. Under the present lines the count becomes 120, the first viewer is added, the second throws on getInt("isStar") and the third is never looked at. The callback gets a count of 120 and a list of one, delivered through onSuccess as if nothing had happened. If the same gap is in the first entry, the list is empty.

The total has the same problem in a worse form, because viewerNum is read before the array. With no viewerNum and two perfectly good entries, getInt throws straight away, count stays at its default and the list is empty. Nothing is wrong with those two viewers; they are lost only because an unrelated field is read ahead of them.

The cause is that the failure scope is too wide, so what I want is a scope per thing being read: one for the response as a whole, one for the total and one for each viewer. A problem in one of them should cost that one thing and no more. I split the parsing along those lines into small private methods, parseViewers, parseViewer and parseViewerCount, and leave parseResponse to put the model together and call the callback.

Then I have to decide which fields a viewer cannot do without. kugouId and userId say who the entry is about; an entry without them cannot be tied to a person, and inventing a 0 there could make the panel act on a user who does not exist. Those two stay on getInt, and a failure skips the entry. nickName, userLogo, richLevel, isAdmin, isStar and starLevel only describe the viewer, so they move to optString and optInt, which give an empty string or 0 when the key is missing.

For the two flags, 0 is also the careful choice. I read isAdmin and isStar as values where 0 means no, which is probably right from their names but still worth checking against the code that displays them. If so, a missing flag never grants a badge or a role; at worst an admin is briefly shown as an ordinary viewer.

The smaller alternative would be to put a try block around the loop body and keep every getter strict. That saves the viewers after the bad one, but it still discards an identifiable person over a missing starLevel. Going the other way and using the lenient getters for everything would never skip anything, yet it would fill the list with entries whose ids are 0. Splitting ids from display details avoids both results.

For the total I read the list first and then use the number of entries kept as the fallback. I prefer that to the raw array length, because a count that includes skipped elements would disagree with the list handed over beside it. When viewerNum is present it is taken as it stands, even if it is larger than the list; a total of 120 beside three entries is quite normal if the server sends only part of the audience, and I have no reason to correct it.

Going back to the examples, the first response now gives a count of 120 and three viewers, the second with isStar 0. The response without viewerNum gives both viewers and a count of 2. If the second of three entries lacks userId instead, the first and third are kept in their order, and the count is still 120 because the server supplied it.

A few edges deserve attention. An array element that is not an object, such as a JSON null, makes getJSONObject throw a JSONException, so it is skipped like an entry without ids. A missing list arrives in parseViewers as null from optJSONArray and yields an empty list, while the total is still read, which is what happens today when only list is absent. An empty array also yields an empty list. With neither list nor viewerNum, the count comes out as 0.

A body that is not a JSON object at all still reaches the outer catch, is logged, and is delivered through onSuccess with an empty list. Reporting it as a failure would be arguable, but ViewerListPanel passes a ViewerListCallback to requestViewerList and would start getting a different callback in that case, which is a separate decision. The signature of requestViewerList and the callback type need no change, so the panel compiles as it is and simply gets fuller lists.

The narrower scopes should not make bad data silent. Today any such gap leads to an error log, so I log an entry that is skipped with its position, a missing list and a missing total, all under the existing ViewerListProtocol tag. A missing display detail is not logged any more, since the entry is kept and is usable. Several comments also describe partial results and early termination, and they have to be rewritten, as does the header's claim of one entity per element.

A test should pin down the result rather than the helpers. I would feed in three entries with isStar missing from the middle one and expect all three, then the same with userId missing and expect the first and third in order. A further case leaves out viewerNum and expects the count to equal the list size, and another sends text that is not JSON and expects onSuccess with an empty list.

@@ -1,6 +1,8 @@
 /*
  * Loads the viewer list of a mobile live room. The response JSON is parsed into a
- * MobileViewerModel holding viewerNum as count and one MobileViewerEntity per element of list. The
+ * MobileViewerModel holding viewerNum as count and one MobileViewerEntity per usable element of
+ * list. An element without its ids is skipped, missing display details get neutral values, and a
+ * missing viewerNum is replaced by the number of entries kept. The
  * request is marked as needing login and as cache-enabled. Failures that come from the server pass
  * their message through, and any other failure is reported with a fixed network-error message.
  */
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,49 +72,79 @@
 
 							public void parseResponse(String res, long time) {
 								// The model and list are created before the try block, so a result
-								// exists even when parsing fails part way.
+								// exists even when the response is not a JSON object.
 								MobileViewerModel entity = new MobileViewerModel();
                                 List<MobileViewerEntity> entityList = new ArrayList<MobileViewerEntity>();
 								try {								
 									JSONObject obj = new JSONObject(res);
-									// getInt throws if viewerNum is missing. The catch then leaves
-									// count at its default and the list empty.
-									entity.count = obj.getInt("viewerNum");
-									JSONArray jsonArray = obj.getJSONArray("list");
-									// An empty array skips the loop and gives an empty list.
-									if (jsonArray!=null && jsonArray.length() > 0){
-										for (int i = 0; i < jsonArray.length(); i++) {
-											MobileViewerEntity mobileEntity = new MobileViewerEntity();
-											JSONObject obj_i = jsonArray.getJSONObject(i);
-											// Each field uses getInt or getString, so one missing
-											// key throws and ends the loop. For example, if the
-											// third element lacks isStar, only the first two
-											// entries are kept.
-											mobileEntity.kugouId = obj_i.getInt("kugouId");
-											mobileEntity.userId = obj_i.getInt("userId");
-											mobileEntity.nickName = obj_i.getString("nickName");
-											mobileEntity.userLogo = obj_i.getString("userLogo");
-											mobileEntity.richLevel = obj_i.getInt("richLevel");
-											mobileEntity.isAdmin = obj_i.getInt("isAdmin");
-                                            mobileEntity.isStar = obj_i.getInt("isStar");
-                                            mobileEntity.starLevel = obj_i.getInt("starLevel");
-											entityList.add(mobileEntity);
-										}
-									}
+									// The list is read first, because its size stands in for a
+									// missing viewerNum.
+									entityList = parseViewers(obj.optJSONArray("list"));
+									entity.count = parseViewerCount(obj, entityList.size());
 								} catch (Exception e) {
-                                    // The exception is only logged, and control continues to build
-                                    // and deliver the partial result.
+                                    // Gaps inside the response are handled by the parse methods, so
+                                    // this is a response that could not be read at all. It is only
+                                    // logged, and the empty result is delivered.
                                     Logger.error("ViewerListProtocol", "----解析接口mobile_live_viewer_list失败");
 								}
                                 // The list is attached whether or not parsing completed.
                                 entity.viewerEntityList = entityList;
-								// onSuccess is called even after a parse failure, so callers
-								// receive whatever was parsed before it.
+								// onSuccess is called even for an unreadable response, so callers
+								// then receive an empty list.
 								if (callback != null) {										
 									callback.onSuccess(entity);
 								}
 							}
 						});
+	}
+
+	/**
+	 * Reads every usable viewer in order. An element that is not an object or lacks its ids is
+	 * skipped without affecting the others. A missing array gives an empty list.
+	 */
+	private static List<MobileViewerEntity> parseViewers(JSONArray jsonArray) {
+		List<MobileViewerEntity> viewers = new ArrayList<MobileViewerEntity>();
+		if (jsonArray == null) {
+			Logger.error("ViewerListProtocol", "----观众列表缺少list");
+			return viewers;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				viewers.add(parseViewer(jsonArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				Logger.error("ViewerListProtocol", "----跳过无效的观众数据, index=" + i);
+			}
+		}
+		return viewers;
+	}
+
+	/**
+	 * The ids are required and throw when missing. The other fields only describe the viewer and
+	 * fall back to an empty string or 0.
+	 */
+	private static MobileViewerEntity parseViewer(JSONObject obj) throws JSONException {
+		MobileViewerEntity mobileEntity = new MobileViewerEntity();
+		mobileEntity.kugouId = obj.getInt("kugouId");
+		mobileEntity.userId = obj.getInt("userId");
+		mobileEntity.nickName = obj.optString("nickName");
+		mobileEntity.userLogo = obj.optString("userLogo");
+		mobileEntity.richLevel = obj.optInt("richLevel");
+		mobileEntity.isAdmin = obj.optInt("isAdmin");
+		mobileEntity.isStar = obj.optInt("isStar");
+		mobileEntity.starLevel = obj.optInt("starLevel");
+		return mobileEntity;
+	}
+
+	/**
+	 * Returns viewerNum, or the number of parsed viewers when it is missing or not a number.
+	 */
+	private static int parseViewerCount(JSONObject obj, int parsedViewers) {
+		try {
+			return obj.getInt("viewerNum");
+		} catch (JSONException e) {
+			Logger.error("ViewerListProtocol", "----观众列表缺少viewerNum");
+			return parsedViewers;
+		}
 	}
 
 	/**
